Correcting one wrong character in the four-cell code entry means deleting every character after it and typing them all again, and input into a full code is simply discarded. Let the user tap a filled cell, see it highlighted, and type over that character alone, with the keyboard open for it. Tapping it again, tapping an empty cell or pressing delete should cancel the choice without losing a character. Long presses must not count as taps. The completion callback should also arrive after a correction to a full code, and always once the cells show the final characters.

The view collects input through a hidden field that it empties after every change, and the code itself lives in codeBuffer. The length of that buffer doubles as the index of the next empty cell, so there is exactly one place where a character can go: the end. Nothing in the state can express that the user wants to work on an earlier cell, and that is the root of the awkwardness.

Take a user who means 1734 and types 1234. Under the present lines, typing 7 reaches the watcher with four characters buffered, so the field is emptied and the 7 is dropped. The only way forward is to press delete three times and type 7, 3 and 4. For a code copied by eye from an email, that is three extra chances to make another mistake.

What I need is one extra piece of state: the index of a cell the user has marked, or -1 for none. Input starts at the marked cell if there is one and at the buffer length otherwise. With 1234 in the cells and the second one marked, typing 7 puts 7 at index 1 and the code reads 1734. The mark is dropped as the input is taken, so a further 8 is thrown away, just as a full code treats it today.

I considered letting the hidden field keep the text and using its own cursor and selection. That is a bigger shift than it looks, because the watcher, the delete key handling and the hidden cursor all rest on the field being empty. It would also depend on how the field is styled and limited in the layout, which I would have to check first. A marked index leaves that arrangement alone and adds only the missing piece.

Pasted text needs a rule as well. The natural extension of the present loop is to overwrite from the marked cell onwards and append once the end of the buffer is passed, stopping after the last cell. With 1234 and the second cell marked, pasting 789 gives 1789. With 12 buffered and no mark, pasting 345 still gives 1234 and drops the 5, which is what the loop does now.

The completion callback cannot stay inside the loop. Today it fires when an append brings the length to four, but an overwrite in a full code leaves the length at four for every character, so a check in the same spot would fire repeatedly during a paste, with the code half replaced. I move it behind the loop and fire once if the buffer is full. A correction to a shorter code, say 123 to 923, does not fire, because a cell is still missing.

Moving it also cures an ordering flaw. At present the listener runs before the fourth cell is painted. If a listener reacted by calling clearCode, the remaining lines of the loop would then write the fourth character into a view whose buffer is already empty. After the move, every cell is painted before the listener runs, so a clear from inside the callback stays cleared. It is a small change in order that callers can notice, though getCode returns the same four characters at that moment.

The email code dialog reads getCode to log in and to verify addresses, and it registers a CodeListener. It probably submits from the completion callback, so firing again after a correction is what makes the feature useful there: a rejected code can be fixed in one cell and goes out again. Retyping the same character over itself also fires, which I accept, since the user has finished an entry on a full code either way.

For the tap itself I do not want click listeners on the cells. Depending on stacking, the hidden field may lie over them and never let a click through, or clickable cells may take touches the field receives now. Overriding dispatchTouchEvent and comparing raw coordinates with the on-screen bounds of each cell works in both arrangements. The children are dispatched to first, so the field still gets its own touches.

A view only receives the end of a gesture if something in it claimed the start. So on the down event I return true when the finger lands on a cell that matters, meaning a filled one, or any cell while a mark exists. A touch on an empty cell without a mark is left exactly as the children answered it. The up event counts only if it falls on the same cell, so a finger that slides from one cell to another marks nothing. A parent that reacts to touches on filled cells would no longer get those that the children leave alone; that is probably of no concern in a dialog, but it is worth checking.

Long presses have to be excluded, because they are how the paste menu of a text field is opened. Suppose 12 is buffered and the user long-presses over the first cell to paste 34. Today that yields 1234. If the release marked the first cell, the paste would overwrite and leave 34. Comparing the gesture's duration with the platform's long press timeout keeps that case as it is.

A tap is no use if the keyboard is closed, so a counted tap also focuses the hidden field and asks the input method to show itself. Tapping the marked cell again removes the mark, and so does tapping an empty cell, so someone who marked the first of two characters can go back to filling the third. The highlight is a reduced alpha on the cell's TextView, since I can rely on that without a new drawable or colour resource.

Delete needs a decision too. Removing a character from the middle would leave a gap, and a buffer whose length is the next cell index cannot hold one; shifting the later characters left would put the replacement in the wrong place. So the first delete press with a mark only drops the mark, and the next removes the last character as before. The public deleteLast keeps its meaning and return value when called directly, and it drops any mark once it has something to remove. clearCode drops it too, so the index can never point past the buffer.

A test should pin down the 1234 to 1734 correction with exactly one extra completion call, the 789 paste from the second cell, and the discarded input once the mark is gone. It should also cover 123 corrected to 923 without a completion call, a delete press that only cancels the mark, and a listener that calls clearCode on completion and finds all four cells empty afterwards. For touches, the cases worth having are a slide between cells, a long press, and a tap on an empty cell with and without a mark.

@@ -2,9 +2,10 @@
  * Four-character code entry built from a hidden EditText and four cells, each a TextView with an
  * ImageView placeholder. Characters typed into the hidden field are moved into codeBuffer and
  * shown in the next cell, and the field is then cleared, so the buffer holds the code, not the
- * field. A delete key press removes the last buffered character and shows its placeholder again. A
- * CodeListener hears when the fourth character arrives and when one is deleted. clearCode resets
- * the cells and the buffer, and getCode returns the buffer.
+ * field. A delete key press removes the last buffered character and shows its placeholder again.
+ * Tapping a filled cell marks it, and the next input then overwrites from that cell instead of
+ * being appended. A CodeListener hears when input leaves the code with four characters and when
+ * one is deleted. clearCode resets the cells and the buffer, and getCode returns the buffer.
  */
 package com.ralsatec.global.widget;
 
@@ -14,7 +15,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +37,14 @@
      * Holds at most four characters, and its length is also the index of the next empty cell.
      */
     private final StringBuffer codeBuffer = new StringBuffer();
+    /**
+     * Index of the filled cell that the next input overwrites, or -1 when input is appended.
+     */
+    private int markedCell = -1;
+    /**
+     * Cell on which the current touch began, or -1 when the touch is of no interest here.
+     */
+    private int pressedCell = -1;
 
     private Context context;
 
@@ -73,37 +85,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each typed character is moved from the hidden input into the next code cell
+                // Each typed character is moved from the hidden input into the marked code cell,
+                // or into the next empty one when no cell is marked
                 try {
                     Logger.d("editable->" + s.toString());
                     // Clearing the field below re-enters this watcher with empty text, and this
                     // check ends that nested call.
                     if (TextUtils.isEmpty(s.toString())) return;
-                    // Once the code is full, any further input is thrown away.
-                    if (codeBuffer.length() >= 4) {
+                    // Once the code is full, input is thrown away unless a cell is marked.
+                    if (codeBuffer.length() >= 4 && markedCell < 0) {
                         codeInput.setText("");
                         return;
                     }
                     String input = s.toString();
                     codeInput.setText("");
-                    // Pasted text fills the cells in order until four characters are held; with
-                    // two already buffered, pasting "123" puts 1 and 2 into cells three and four
-                    // and drops 3.
-                    for (int i = 0; i < input.length() && codeBuffer.length() < 4; i++) {
-                        codeBuffer.append(input.charAt(i));
-                        int codeLen = codeBuffer.length();
-                        if (codeLen == 4) {
-                            // The listener fires before the fourth cell shows its character,
-                            // although getCode already returns all four.
-                            if (codeListener != null) {
-                                codeListener.onCodeComplete();
-                            }
-                        }
-                        if (codeLen != 0) {
-                            tipViews[codeLen - 1].setText(String.valueOf(input.charAt(i)));
-                            iconViews[codeLen - 1].setVisibility(GONE);
-                        }
-                    }
+                    takeInput(input);
                 } catch (Exception e) {
 
                 }
@@ -115,7 +111,13 @@
                 // Returning true consumes the delete key, because the hidden field is kept empty
                 // and would have nothing to delete.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    deleteLast();
+                    // The buffer cannot hold a gap, so with a marked cell the key only drops
+                    // the mark.
+                    if (markedCell >= 0) {
+                        markCell(-1);
+                    } else {
+                        deleteLast();
+                    }
                     return true;
                 }
                 return false;
@@ -123,8 +125,87 @@
         });
     }
 
+    /**
+     * Writes the input into the cells from the marked one, or from the next empty one, and drops
+     * whatever does not fit. With "1234" held and the second cell marked, "789" gives "1789".
+     */
+    private void takeInput(String input) {
+        int cell = markedCell >= 0 ? markedCell : codeBuffer.length();
+        markCell(-1);
+        for (int i = 0; i < input.length() && cell < tipViews.length; i++, cell++) {
+            char c = input.charAt(i);
+            if (cell < codeBuffer.length()) {
+                codeBuffer.setCharAt(cell, c);
+            } else {
+                codeBuffer.append(c);
+            }
+            tipViews[cell].setText(String.valueOf(c));
+            iconViews[cell].setVisibility(GONE);
+        }
+        // The listener fires once per input, after every cell shows its character.
+        if (codeBuffer.length() == tipViews.length && codeListener != null) {
+            codeListener.onCodeComplete();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedCell = cellAt(event.getRawX(), event.getRawY());
+            // Without a mark to drop, a tap on an empty cell has no meaning.
+            if (pressedCell >= codeBuffer.length() && markedCell < 0) pressedCell = -1;
+            // The touch is claimed so that its end is delivered here as well.
+            return handled || pressedCell >= 0;
+        }
+        if (action == MotionEvent.ACTION_UP && pressedCell >= 0) {
+            // A long press is left to the paste menu of the hidden field.
+            boolean isTap = event.getEventTime() - event.getDownTime()
+                    < ViewConfiguration.getLongPressTimeout();
+            if (isTap && pressedCell == cellAt(event.getRawX(), event.getRawY())) {
+                onCellTapped(pressedCell);
+            }
+            pressedCell = -1;
+        }
+        return handled;
+    }
+
+    private int cellAt(float rawX, float rawY) {
+        int[] origin = new int[2];
+        for (int i = 0; i < tipViews.length; i++) {
+            tipViews[i].getLocationOnScreen(origin);
+            if (rawX >= origin[0] && rawX < origin[0] + tipViews[i].getWidth()
+                    && rawY >= origin[1] && rawY < origin[1] + tipViews[i].getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onCellTapped(int cell) {
+        // An empty cell, or the marked one tapped again, drops the mark.
+        boolean canMark = cell < codeBuffer.length() && cell != markedCell;
+        markCell(canMark ? cell : -1);
+        codeInput.requestFocus();
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(codeInput, 0);
+        }
+    }
+
+    private void markCell(int cell) {
+        markedCell = cell;
+        // The marked cell is dimmed to show that its character is about to be replaced.
+        for (int i = 0; i < tipViews.length; i++) {
+            tipViews[i].setAlpha(i == cell ? 0.4f : 1f);
+        }
+    }
+
     public void clearCode() {
         try {
+            markCell(-1);
             for (int i = 0; i < tipViews.length; i++) {
                 tipViews[i].setText("");
                 iconViews[i].setVisibility(VISIBLE);
@@ -149,6 +230,7 @@
             int codeLen = codeBuffer.length();
             // With nothing buffered, the call changes nothing and returns false.
             if (codeLen == 0) return false;
+            markCell(-1);
             tipViews[codeLen - 1].setText("");
             iconViews[codeLen - 1].setVisibility(VISIBLE);
             // The listener is called while the buffer still holds the character being removed.
